A scene can hand out its name and its description, but only in full. The description getter returns text with real line breaks in it, which suits a text box and not a row in a list of scenes. Break tags spelled any other way than `<br/>` come through as literal text, and a scene whose name is blank has nothing to head its row. Scenes should offer a short heading and a short description, each on one line and within a length the caller chooses. The existing getters, and what is sent or stored, must stay as they are.

The scene bean gives callers two pieces of readable text, the name and the description. The name goes in and comes out untouched. The description getter returns `scenTeacheDesc.replace("<br/>", "\n")`, so a description with three breaks is four lines tall when it is drawn. That is right for an edit box or a detail page. It is wrong for a list, where each scene gets one row and a fixed amount of room.

Any screen that wants a compact row therefore has to flatten, trim and shorten the text itself, and it has to know how descriptions mark a line break before it can do so. That knowledge already lives in this class, because the getter is where the tag is turned into a newline. A one-line form belongs next to it, so that no list adapter has to repeat the rule about tags.

The simplest idea is to alter `getScenTeacheDesc` so that it returns something flatter. I rule that out. `ExamRequestBuilder` puts the result of that getter into the `scenTeacheDesc` request parameter, so its output is what the server receives. Shortening it, or turning its newlines into spaces, would quietly damage the saved description. The getter keeps its exact replacement, and the row texts become separate methods beside it.

The same thinking applies to the name. `NewSuitangceActivity` fills its name edit field from `getSceneTeachName`, so a shortened name there would be saved back shortened as soon as the teacher confirmed the form. I add `sceneTitleLine(int maxLength)` and `sceneDescLine(int maxLength)`, both of which compute a fresh string and assign no field. Calling them while drawing a list cannot change what is later edited, sent or printed by `toString`.

I leave the `get` prefix off both names on purpose. They take an argument, so they are not properties in the usual sense, and a bean like this is probably filled or written by a JSON library somewhere in the program. Names that do not look like accessors keep such a library from treating the row texts as extra data. The new constants are static, so they are not part of a scene's state either.

The limit is a parameter and not a field on the scene. How many characters fit depends on the screen that draws the row, and two screens may show the same scene at different widths. A stored preview length would mix a display setting into a record that describes teaching content. With a parameter, each caller states its own limit, and the bean needs no default that somebody would later have to argue about.

Tags need a little more tolerance here than in the getter. An exact match on `<br/>` leaves `<br>`, `<br />` and `<BR/>` in the text as visible characters. In a full description that is untidy; in a short row it eats a good part of the available room. The pattern `<br\s*/?>`, matched without regard to case, covers those spellings. I do not extend the getter in the same way, since that would change the request text for such descriptions, and nobody needs that for a list row.

After the tags become spaces, every run of blanks collapses to one space, and the ends are trimmed. Plain newlines have to be included, because a description typed into a multi-line box probably arrives with them and not with tags. I also name the no-break space and the ideographic space explicitly, as Java's `\s` does not promise to match them by default and the second is common in Chinese text. Listing them makes the outcome the same whichever regex engine is underneath.

Take the description `Read the text<br/>Answer all`. Today the getter gives `Read the text`, a newline, then `Answer all`, which is two lines whatever the row allows. With a limit of 24, `sceneDescLine` gives `Read the text Answer all`, which is exactly 24 characters and so is returned whole. With a limit of 15 it has to cut: fourteen characters are kept, the last of them is a space that gets trimmed, and the result is `Read the text…`, fourteen characters including the mark.

The second case is a scene whose name is two spaces and whose description is `Warm up<br>Part two`. At present the name getter returns the two spaces, so a row headed by it looks empty, and the description getter returns the text with `<br>` still in it. With a limit of 30, `sceneTitleLine` finds nothing left of the name after flattening, falls back to the description, and returns `Warm up Part two`. With a positive limit, a scene with a real name never reaches that fallback.

The cut mark counts towards the limit. If it came on top, a caller asking for twenty characters could receive twenty-one, and a limit that is sometimes exceeded is of little use for layout. The cut also must not split a surrogate pair, since half of an emoji or of a rare character draws as a broken glyph. When the last kept char is a high surrogate, I step back by one. The result may then be one shorter than the limit, which is harmless.

Some inputs have no text to show. A null name or description gives an empty string, and a scene where both are missing yields an empty heading, which the list can replace with wording of its own. I do not put a placeholder such as "untitled" into the bean, because display wording belongs with the app's other texts. A limit of zero or less also gives an empty string, as no characters fit; a limit of one gives just the mark when the text is longer.

Both methods go through one private helper, `toSingleLine`, so heading and description cannot drift apart in how they treat tags or length. The two patterns are compiled once as constants, because list rows are bound repeatedly while scrolling and `String.replaceAll` may compile its expression on each call. The comment at the top says that only the description getter does more than store and return values, which stops being true, so it has to mention the row texts as well.

A test should pin down the two examples above with their limits, and then the edges: text exactly at the limit stays uncut, text one over it gets the mark and still fits, a pair at the cutting point is dropped whole, and null or a non-positive limit gives an empty string. It should also check the promise that matters most to existing callers, which is that `getScenTeacheDesc` and `getSceneTeachName` return the same values before and after the row texts are asked for.

@@ -1,14 +1,34 @@
 /*
  * Carries one scene record: class, course and courseware ids, question ids as one string, name,
  * time, description, type, chapter, point, a public flag, a timestamp and the question list. Apart
- * from the description getter, it only stores and returns values, and toString prints every field.
+ * from the description getter and the one-line texts for list rows, it only stores and returns
+ * values, and toString prints every field.
  * Most fields are Strings, so nothing here parses counts or flags.
  */
 package com.obdera.yucaischoolphone.exam.teacher.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaveSceneBean {
+
+    /**
+     * A line break tag in any usual spelling: <br>, <br/>, <br /> and the same in capitals.
+     * Only the one-line texts use it; getScenTeacheDesc converts the exact <br/> alone.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A run of blanks, newlines included. The no-break space and the ideographic space are
+     * named because \s does not have to match them.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * Ends a one-line text that had to be cut; it counts towards the length limit.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     private String classIDs; // 班级ID
     private String courseID; // 科目ID
@@ -114,6 +134,18 @@
         return scenTeacheDesc.replace("<br/>", "\n");
     }
 
+    /**
+     * The description on a single line, for a row in a list of scenes. Line breaks become
+     * spaces, and a longer text is cut and ends with an ellipsis. The stored description is
+     * not changed. The name has no "get" so that the text is not taken for a property.
+     *
+     * @param maxLength the most characters to return, ellipsis included
+     * @return the shortened description, empty if there is none or maxLength is not positive
+     */
+    public String sceneDescLine(int maxLength) {
+        return toSingleLine(scenTeacheDesc, maxLength);
+    }
+
     public void setScenTeacheDesc(String scenTeacheDesc) {
         this.scenTeacheDesc = scenTeacheDesc;
     }
@@ -134,6 +166,21 @@
         this.sceneTeachName = sceneTeachName;
     }
 
+    /**
+     * The heading for a row in a list of scenes: the name on a single line, or the start of
+     * the description if the name is missing or blank. The stored values are not changed.
+     *
+     * @param maxLength the most characters to return, ellipsis included
+     * @return the heading, empty if the scene has neither text or maxLength is not positive
+     */
+    public String sceneTitleLine(int maxLength) {
+        String title = toSingleLine(sceneTeachName, maxLength);
+        if(title.length() == 0) {
+            return sceneDescLine(maxLength);
+        }
+        return title;
+    }
+
     public String getSceneTeachTime() {
         return sceneTeachTime;
     }
@@ -164,6 +211,27 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Puts a text on one line and cuts it to maxLength characters.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if(text == null || maxLength <= 0) {
+            return "";
+        }
+        String line = BREAK_TAG.matcher(text).replaceAll(" ");
+        line = BLANK_RUN.matcher(line).replaceAll(" ").trim();
+        if(line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The trim drops a space left just before the ellipsis.
+        return line.substring(0, end).trim() + CUT_MARK;
     }
 
     @Override
